Ticking a file in the list redraws its whole row. Any change to an entry, however small, goes through one bind that fills the thumbnail again along with the icon, size, counts and name, so previews can flash and are reloaded for nothing. Screens should be able to notify the adapter that only an entry's selection, or only its size and child counts, has changed, and have just that part of the row redrawn. Taps must still report the entry now in the row. Notifications that don't ask for this must keep redrawing the full row.

The row has a single way of being filled. `onBindViewHolder(holder, item)` runs the `when` on `item.type` for the thumbnail, then sets the selection icon, the size, the two child counts, the name and both click listeners. Nothing in it distinguishes a row that is new on screen from a row where only `isSelected` has flipped. The binder also doesn't override the variant that receives payloads, and multitype's default for that variant simply calls the full bind. A screen that passes a payload today therefore gains nothing inside the row.

The thumbnail is the expensive part. The comment above the `when` says that types 2 and 1 show a preview of the file itself, while the others show a fixed icon. For a media entry, a tick on the selection icon therefore means preparing a file preview again, although the file hasn't changed. There is a second cost outside this class: when an item change arrives without a payload, RecyclerView's default animator normally cross-fades between two holders, which can show as a flash. With a payload it can reuse the same holder. So payloads are the right signal, and the binder has to understand them.

I considered remembering the last path in the holder and skipping the thumbnail when it matches. That would avoid some reloads, but it wouldn't help with the cross-fade, because the replacement holder has a different history. It would also miss a file whose content changed under the same path. Updating the icon directly after `onFinished` is another option, but it assumes that the listener changes `isSelected` synchronously, and the binder can't promise that. Letting the screen state what changed avoids both assumptions.

The parts that can usefully change on their own fall into two groups. Selection is one: the `isSelected` check and its two drawables. The other is the numbers derived from the entry's contents: `sizeText`, `countText` and `countLabel`. These belong together, because losing a child changes the count in both places and probably the size as well. I'll express the groups as a nested enum, `RowPart`, with `SELECTION` and `TOTALS`. An enum is safer than string constants here, since a payload some screen already passes for its own reasons can't be mistaken for one of these values. The name and the thumbnail stay in the full bind, because a change to either effectively means a different file.

The rule for choosing the partial path has to be strict. RecyclerView can merge several notifications for one row into one payload list, so the list may hold both enum values, repeated values, or something unrelated. I keep the `RowPart` elements and compare their number with the size of the whole list. If there are none, or if any other payload is present, the row gets a full bind. An empty list is the ordinary case for a row scrolling into view, and it must also fill everything. Repeated values do no harm, because each part is only tested for membership.

The click listeners need care. Both closures capture `item`, and the comment beside them relies on their being set again on every bind. If a screen replaces the `FileEntry` object in its list and notifies only `SELECTION`, a partial bind that skipped the listeners would draw the new state but report the old entry to `onFinished` and `onProgress`. So the partial path sets the listeners as well, which costs very little. The position is read in the same helper, so each bind, full or partial, captures it afresh. It is still a bind-time value handed to `onProgress`, as it is now; I'm not changing when it is read relative to the click.

Structurally, I split the existing body into `bindSelection`, `bindTotals` and `bindClicks`, and the full bind calls all three after the thumbnail and the name. Sharing the helpers matters: if the partial path had its own copy of the icon choice or the count texts, the two could drift apart. Each helper dereferences `holder.binding` with `!!`, as the thumbnail branches already do, so a holder without a binding still fails rather than showing a half-filled row. The order of the setters shifts slightly, with the name now set before the icon, but they write to separate views, so the finished row is the same.

Take a type 2 entry with three children whose `isSelected` goes from false to true, notified with `RowPart.SELECTION`. With the present code there is no such value, and any payload leads to the full bind: the preview is filled again, the icon becomes `ic_item_select`, and the size and the count "3" are rewritten unchanged. With the new code the icon becomes `ic_item_select`, the listeners are renewed, and the thumbnail and the texts aren't touched. If that entry then drops to two children and is notified with `RowPart.TOTALS`, `countText` becomes "2", `countLabel` is formatted with 2, and the icon is left alone. A list holding `SELECTION` and a plain string has one recognised element out of two, so it produces a full bind.

For existing callers nothing changes by itself. The duplicate-file screen registers the binder for `FileEntry` with just a listener, and that constructor stays as it is. Its notifications probably carry no payload at the moment, so it will keep getting full binds until it passes a `RowPart` to `notifyItemChanged`. The gain therefore depends on that screen adopting the payloads, which is a follow-up outside this class. The header comment should mention the option, so that whoever does the follow-up can find it.

Tests should pin the decision as well as the drawing. An empty list, an unknown payload and a mixed list should each fill the whole row. `SELECTION` alone should change the icon and leave the thumbnail, name and counts as they were, and `TOTALS` alone should update the three texts without touching the icon. Both values together should update both groups and still leave the thumbnail alone. The most valuable case rebinds a holder partially with a different `FileEntry` object and then taps the selection icon and the row: the listener must receive the new object both times.

@@ -4,7 +4,8 @@
  * thumbnail, selection icon, size, child count and name. Taps go to the shared
  * FileOperationListener: the selection icon reports onFinished with the entry, and a debounced tap
  * on the whole row reports onProgress with the entry and its position. The row only reads
- * isSelected; changing it is left to the listener.
+ * isSelected; changing it is left to the listener. A change notified with RowPart payloads redraws
+ * only those parts and leaves the thumbnail alone.
  */
 package app.ui.fileselect
 
@@ -24,11 +25,28 @@
 import java.io.File
 
 class FileItemViewBinder(var onItemClickListener: FileOperationListener<FileEntry>) : ItemViewBinder<FileEntry,FileItemViewBinder.FileItemHolder>() {
+    /**
+     * Redraws only the parts named by [RowPart] payloads. An empty list, or one that holds any
+     * other payload, means a full bind.
+     */
+    override fun onBindViewHolder(holder: FileItemHolder, item: FileEntry, payloads: List<Any>) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        if (parts.isEmpty() || parts.size != payloads.size) {
+            onBindViewHolder(holder, item)
+            return
+        }
+        if (RowPart.SELECTION in parts) {
+            bindSelection(holder, item)
+        }
+        if (RowPart.TOTALS in parts) {
+            bindTotals(holder, item)
+        }
+        // The entry may be a new object, so the listeners must not keep the old one.
+        bindClicks(holder, item)
+    }
+
     override fun onBindViewHolder(holder: FileItemHolder, item: FileEntry) {
         val binding= holder.binding
-        // The adapter position is read once here, at bind time, and the row click listener below
-        // captures it.
-        val position = holder.bindingAdapterPosition
         // types 2 and 1 show a preview of the file itself, the others a fixed icon
         when(item.type){
             2, 1->{
@@ -51,6 +69,14 @@
                     binding!!.thumbnail)
             }
         }
+        binding.nameText.setText(item.name)
+        bindSelection(holder, item)
+        bindTotals(holder, item)
+        bindClicks(holder, item)
+    }
+
+    private fun bindSelection(holder: FileItemHolder, item: FileEntry) {
+        val binding = holder.binding!!
         // Both branches set the icon, so a recycled holder never keeps the previous entry's
         // selection state.
         if(item.isSelected){
@@ -58,17 +84,26 @@
         }else{
             binding.selectIcon.setImageResource(R.drawable.ic_item_unselect)
         }
+    }
+
+    private fun bindTotals(holder: FileItemHolder, item: FileEntry) {
+        val binding = holder.binding!!
         binding.sizeText.setText(SizeFormatter.formatBytes(item.size))
         // The child count appears twice: as a bare number here and inside the formatted
         // item_count_tip string below.
         binding.countText.setText("${item.children.size}")
-        // Listeners are set again on every bind, so each closure holds the entry currently shown
-        // in this holder.
-        binding.selectIcon.setOnClickListener {
+        binding.countLabel.setText(holder.itemView.context.getString(R.string.item_count_tip,item.children.size))
+    }
+
+    private fun bindClicks(holder: FileItemHolder, item: FileEntry) {
+        // The adapter position is read once here, at bind time, and the row click listener below
+        // captures it.
+        val position = holder.bindingAdapterPosition
+        // Listeners are set again on every bind, full or partial, so each closure holds the entry
+        // currently shown in this holder.
+        holder.binding!!.selectIcon.setOnClickListener {
            onItemClickListener.onFinished(item)
         }
-        binding.countLabel.setText(holder.itemView.context.getString(R.string.item_count_tip,item.children.size))
-        binding.nameText.setText(item.name)
         holder.itemView.setOnClickListener {
             // ignore rapid repeated clicks
             if (ClickDebouncer.getInstance()!!.isFastClick(it)) {
@@ -85,6 +120,17 @@
         return FileItemHolder(view)
     }
 
+    /**
+     * Parts of a row that can be redrawn on their own. Pass one as the payload of
+     * notifyItemChanged when nothing else about the entry has changed.
+     */
+    enum class RowPart {
+        /** the selection icon */
+        SELECTION,
+        /** the size and both child counts */
+        TOTALS
+    }
+
     class FileItemHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * DataBindingUtil.bind returns a nullable binding, which is why onBindViewHolder
